A click on an in-app message can only run JavaScript or send its link to HomeActivity. A campaign button with a phone number, email address, text message, map position or store page therefore ends up in HomeActivity as a URL to load, not in the app made for it. Links with the schemes tel, mailto, sms, smsto, mms, mmsto, geo and market, in any letter case, should open in the matching app on the device. A phone link must not place the call itself. If no installed app takes the link, and for all other links, the click should behave as it does today.

The click router inAppMessageClickLoad knows two destinations. A URL that starts with "javascript" is evaluated in the WebView, and every other non-empty URL falls into a plain else branch that builds an Intent for HomeActivity and stores the URL under the "newLoadUrl" extra. Nothing in that branch looks at the scheme. A link that is not a page at all is therefore treated exactly like one that is.

Take "tel:15550100" as an example. It is not empty and does not start with "javascript", so today the else branch puts the whole string into "newLoadUrl" and targets HomeActivity. The extra's name suggests that HomeActivity loads the value as a page, and a phone number is probably useless there. With the change, the same click starts ACTION_DIAL with the tel URI, and the dialer shows the number. HomeActivity is not involved unless no app accepts that intent.

The router is the right place for the decision. Its comment says that both in-app click callbacks share it, so one extra branch covers both of them. Teaching HomeActivity about these schemes would be the other option, but then a click would first bring up the home screen only to leave it again. It would also put knowledge about campaign links into a screen that presumably has other callers.

I want an explicit list of schemes, not a rule such as "anything that is not http". The app may well have its own link scheme that HomeActivity understands, and campaigns may use relative paths or other forms that I cannot enumerate from here. With a list, only tel, mailto, sms, smsto, mms, mmsto, geo and market change their destination. Every other URL makes openInSystemApp return false and continues into the existing HomeActivity branch.

Each scheme also needs a suitable action, so SYSTEM_APP_ACTIONS is a map and not a set. For tel I choose ACTION_DIAL, because it only fills in the number and leaves the decision to call with the user, and it needs no call permission. ACTION_SENDTO suits mailto and the four message schemes, since it addresses apps that send to a recipient and leaves out general sharing targets. For geo and market, ACTION_VIEW is the usual action.

Scheme comparison needs some care with letter case. A URI scheme is case-insensitive by definition, but Android matches the scheme in an intent filter case-sensitively. Looking up a lower-cased copy while sending the untouched URI would find the action and then fail to find an app. I therefore call normalizeScheme on the parsed Uri and use that one result for both the lookup and the intent. "TEL:15550100" goes to HomeActivity unchanged today, and afterwards it reaches the dialer as "tel:15550100".

Some devices have no app for a given link: a tablet may lack a dialer, and a device without a store app cannot open a market link. In that case startActivity throws ActivityNotFoundException, which would crash the app in the middle of a click. I catch exactly that exception and return false, and the router then passes the link to HomeActivity as it does now. On such a device the user gets today's result and nothing worse.

Asking resolveActivity first looks tidier than catching an exception, but it is less reliable. On Android 11 and later, package visibility can hide an installed app from that query unless the manifest declares the matching intents, while startActivity on the same intent still succeeds. A check beforehand could therefore report that there is no dialer when there is one. Trying the start and handling the failure needs no manifest entry, which also keeps the change inside this class.

Both intents need FLAG_ACTIVITY_NEW_TASK. The comment in the HomeActivity branch already explains that the flag lets startActivity succeed when the context is not an Activity, and the system app intent can receive the same kind of context. The context parameter is nullable as well. When it is null, openInSystemApp returns false before it tries to start anything, so that case goes on to the HomeActivity branch just as it does at present.

The order of the branches matters too. The empty check and the "javascript" check stay ahead of the new condition, so a script is still evaluated in the WebView and never reaches the scheme lookup. A URL without any scheme, for example "/event/12", has a null scheme after parsing. I let that produce no action, so createSystemAppIntent returns null, openInSystemApp returns false, and "/event/12" still arrives in "newLoadUrl".

Two comments would become false otherwise. The header says that the router either runs JavaScript or reopens HomeActivity, and the function comment says that any other URL is passed to HomeActivity; both have to mention the third destination and the fallback. The class itself keeps its constructor without parameters. That is worth preserving because BookApplication refers to it as BookBrazeInterfaceImpl::class.java, so it is probably instantiated by reflection. The private companion object does not affect that.

Tests should go through the click callbacks, since the new functions are private, and should run where real Uri and Intent classes are available. I would pin down one link for each of the three actions, checking the action, the data and the new-task flag, and add an upper-case "TEL:" link. A context whose startActivity throws ActivityNotFoundException for the first intent should then receive a HomeActivity intent carrying the original URL. Finally, an https link and a link without a scheme should reach HomeActivity directly, with a single start each.

@@ -1,14 +1,16 @@
 /*
  * Connects the app to the Braze analytics layer by implementing its BrazeInterface callbacks and
  * configuration properties. In-app message clicks from both click callbacks go through one private
- * router, which either runs JavaScript in the supplied WebView or reopens HomeActivity with the
- * link. Notification gating combines the system notification settings with the app's own push
+ * router, which runs JavaScript in the supplied WebView, hands phone, mail, text message, map and
+ * store links to the app that handles them, or reopens HomeActivity with the link.
+ * Notification gating combines the system notification settings with the app's own push
  * setting from NotiCenterManager. The other members supply fixed keys, icons and colors, forward
  * exceptions to Crashlytics, and on init hand off to BrazeUtil.changeUser to identify the user.
  */
 package com.valmefen.book.nbook.braze
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,15 +31,17 @@
 
     /**
      * Shared by both in-app click callbacks. A null or empty URL does nothing. A URL starting with
-     * "javascript" runs in the WebView, and nothing happens if the WebView is null. Any other URL
-     * is passed to HomeActivity under the "newLoadUrl" extra.
+     * "javascript" runs in the WebView, and nothing happens if the WebView is null. A URL whose
+     * scheme is listed in SYSTEM_APP_ACTIONS opens in the matching system app. Any other URL, and
+     * a listed one that no installed app takes, is passed to HomeActivity under the "newLoadUrl"
+     * extra.
      */
     private fun inAppMessageClickLoad(context: Context?, webView: WebView?, url: String?) {
         url?.let {
             if (it.isEmpty()) return
             if (it.startsWith("javascript")) {
                 webView?.evaluateJavascript(it, null)
-            } else {
+            } else if (!openInSystemApp(context, it)) {
                 val intent = Intent(context, HomeActivity::class.java).apply {
                     putExtra("newLoadUrl", url)
                     // NEW_TASK lets startActivity succeed when the context is not an Activity.
@@ -45,6 +49,40 @@
                 }
                 context?.startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Opens the link in the system app that handles its scheme, such as the dialer or a mail app.
+     * Returns false when the scheme is not listed in SYSTEM_APP_ACTIONS, when the context is null
+     * or when no installed app takes the link, so that the caller can fall back to HomeActivity.
+     */
+    private fun openInSystemApp(context: Context?, url: String): Boolean {
+        context ?: return false
+        val intent = createSystemAppIntent(url) ?: return false
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Not checked with resolveActivity beforehand: on Android 11 and later, package
+            // visibility can hide an app from that query which startActivity would still open.
+            false
+        }
+    }
+
+    /**
+     * Builds the intent for a link whose scheme is listed in SYSTEM_APP_ACTIONS, or returns null
+     * for any other link, including one without a scheme.
+     */
+    private fun createSystemAppIntent(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to be sent as "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { SYSTEM_APP_ACTIONS[it] } ?: return null
+
+        return Intent(action, uri).apply {
+            // As for HomeActivity, the context may not be an Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
@@ -143,4 +181,22 @@
 
     override val smallNotificationIconResId: Int
         get() = R.drawable.ic_notice_small
+
+    private companion object {
+        /**
+         * Lower-case link schemes that belong to a system app, each with the action that opens it.
+         * Links with any other scheme are left to HomeActivity.
+         */
+        val SYSTEM_APP_ACTIONS = mapOf(
+            // ACTION_DIAL only fills in the number, so the user decides whether to call.
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mms" to Intent.ACTION_SENDTO,
+            "mmsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+    }
 }
